The stock list can end up holding rows from two different queries. If a reload starts (new sort, filter, ordinary scan or pull-to-refresh) while an earlier page is still loading, the late answer is still applied, so old rows land in the new list, and a late failure shows its error for a load the user has abandoned. Scanning a unique code also changes the keyword behind the list although the list is not reloaded, so the next page is fetched for that code. Superseded answers and failures should be ignored, and a unique-code scan should leave the list's query alone.

The list is built from answers that arrive one page at a time: page 1 replaces the contents and later pages append. That only works if every answer being applied belongs to the query the user is currently looking at. Nothing in updateOfPage checks this. The listener given to apii.cunhuoList treats whichever answer arrives as current, stops the refresh spinner, and lets the page index in that answer drive the paging.

Take a list sorted descending with the request for page 3 still on its way. The user flips the sort, and page 1 is requested ascending. If page 1 comes back first and the old page 3 second, the present code puts the ascending first page in the list, then appends descending page 3 rows beneath it and takes 3 as the current page. Two quick sort taps have a similar problem: both ask for page 1, and whichever answer arrives last wins, even if it is the older one. The rows then contradict the order that was last chosen.

The scan branch gets to the same mixture by another route. It assigns the scanned value to keyword before it looks at the unique-code flag. For a unique code it then opens ChukuNoteListActivity and does not reload, so the rows on screen still belong to the old keyword while the field holds the new one. With a null keyword and a unique code "U100", the next page request goes out with "U100" instead of null, and its result is appended to an unfiltered list. The list can also be opened with a starting value from the scan entry elsewhere in the app, so the keyword being overwritten is not always null.

For the late answers I give each load of the list a number. A request for page 1 raises the number, a later page keeps it, and each request remembers the number it was sent under. An answer whose number no longer matches returns before it touches anything. In the page 3 example, the old request carries, say, 4 and the reload carries 5, so the old answer is dropped and the list holds only the ascending first page. With two quick taps, only the second page 1 counts.

I considered numbering every request instead of every load. That is stricter than needed: if two pages of the same query were ever in flight together, the earlier one would be discarded and its rows would be missing. Comparing the sort, keyword and filters captured at send time would also work, but the filter choices are lists, and a plain pull-to-refresh with an unchanged query would look identical to the load it replaces. A counter covers all of these cases with one comparison.

The failure path needs the same check. At present a failed old request stops the spinner and toasts its error while the new load is still running. Once it is ignored, the spinner stays until the current load answers, one way or the other. I raise the number only inside the checkProductDecoration branch, where a request is really sent, so an answer is not discarded when nothing is on its way to replace it.

For the scan I keep the value in a local variable and assign keyword only in the branch that reloads. ChukuNoteListActivity still receives the scanned code, and an ordinary scan still sets the keyword and restarts from page one. Anything else that reads keyword, probably the launch of the scanner, then gets the value the list was really loaded with. The comments on the list and on the starting keyword need adjusting to match.

A test should hold back a page 3 answer, start a reload, deliver page 1 and then page 3, and expect only page 1 rows; the same order with a late failure should show no toast. It should also scan a unique code, ask for the next page and expect the previous keyword. One thing still has to be checked: that restartToGetFristPage reaches updateOfPage with index 1, which the handling of page 1 strongly suggests. A reload that itself fails leaves the old rows in place, as it does now.

@@ -80,9 +80,15 @@
 
     /**
      * Backing list of the RecyclerView adapter. Page 1 replaces its contents and each later page
-     * appends to it.
+     * of the same load appends to it.
      */
     List<Bean_cunhuo_item> list = new ArrayList<>();
+    /**
+     * Number of the current load of the list. Every request for page 1 starts a new load, and later
+     * pages belong to the load that is current when they are requested. An answer that belongs to an
+     * older load is ignored, so rows of two different queries never end up in one list.
+     */
+    private int listLoadId = 0;
     /**
      * Keyed by object identity, not equals(), so each spec list belongs to the exact item instance
      * that was tapped. viewHolder looks it up with that same instance.
@@ -127,7 +133,7 @@
         }
 
         // Optional starting keyword from the "1" extra. Pull-to-refresh clears it, and a scan
-        // result overwrites it.
+        // result overwrites it unless the scanned code is a unique code.
         keyword = getIntent().getStringExtra("1");
 
         setXTitleBar_RightImage(R.mipmap.suosou_da);
@@ -203,6 +209,12 @@
         // The request is only sent when the base class's checkProductDecoration(pageIndex) returns
         // true.
         if (checkProductDecoration(pageIndex)) {
+            // Page 1 supersedes everything requested before it. The listener below keeps the number
+            // of its own load to find out whether it has been superseded.
+            if (pageIndex == 1) {
+                listLoadId++;
+            }
+            final int loadId = listLoadId;
             // This local shadows the field. It is "itemIsStock" in assemble mode and empty
             // otherwise, and goes in the argument slot after orderSort, while the real sort column
             // is passed as this.orderField.
@@ -210,6 +222,10 @@
             apii.cunhuoList(activity, pageIndex, this.orderField, orderSort, orderField, keyword, searchBeans, attributesList, specAttributesList, new XResponseListener<Response_cunhuoList>() {
                 @Override
                 public void succeed(Response_cunhuoList bean) {
+                    // A newer load is running. It owns the spinner, the paging and the rows.
+                    if (loadId != listLoadId) {
+                        return;
+                    }
                     setSwipeRefreshLayoutIsRefreshing(false);
 
                     // The page index and count from the response drive the base class's paging. A
@@ -239,6 +255,10 @@
 
                 @Override
                 public void failed(int code, String error) {
+                    // The failure of a superseded load does not concern the user any more.
+                    if (loadId != listLoadId) {
+                        return;
+                    }
                     setSwipeRefreshLayoutIsRefreshing(false);
                     toast(error);
                 }
@@ -643,13 +663,15 @@
                 restartToGetFristPage();
             } else if (requestCode == 222) {
                 L.sdk("-----扫码返回");
-                // The scanned code becomes the keyword. If the scan is flagged as a unique code,
-                // ChukuNoteListActivity opens with it and this list is not reloaded.
-                keyword = data.getStringExtra("0");
+                // If the scan is flagged as a unique code, ChukuNoteListActivity opens with it. This
+                // list is not reloaded then, so its keyword must stay as it is for the next pages.
+                // Any other scanned code becomes the keyword and reloads the list.
+                String scannedCode = data.getStringExtra("0");
                 boolean isUniqueCode = data.getBooleanExtra("1", false);
                 if (isUniqueCode) {
-                    startActivityWithAnim(ChukuNoteListActivity.class,false,keyword);
+                    startActivityWithAnim(ChukuNoteListActivity.class,false,scannedCode);
                 }else{
+                    keyword = scannedCode;
                     restartToGetFristPage();
                 }
             } else if (requestCode == CODE_RELATE_SHELVES) {
